In the consultation filter bar, a part stays blue once anything has been confirmed in its popup, even when that choice leaves the part with no filter. Emptying the service choice, or applying a department or region without an id, still leaves the part looking active although nothing is being filtered, and only a full reset clears it. The colour and arrow of a closed part should reflect whether that part currently holds a filter, both after its popup closes and after a department or region is applied directly. Labels, reported values and the default sort display should stay as they are.

Each part of the bar has two pieces of state that are meant to agree. There are the filter values, where null means no filter for that field, and there are four booleans, `comprehensiveIsSelect`, `departmentIsSelect`, `serviceIsSelect` and `regionIsSelect`. The dismiss handlers paint the label and arrow from the booleans, while the search itself runs on the values passed to `onSelected`. So what the user sees and what is filtered come from different sources.

The booleans only ever move one way. Every selection handler sets its flag to true after reporting the filter, whatever was chosen, and the only place that puts them back to false is `reset()`. The flag therefore means "something was confirmed here since the last reset", not "this part is filtering". Those two meanings part company as soon as a confirmed choice is an empty one.

The service part is the clearest case. Its values are `miniPrice`, `maxPrice` and `title`, and a confirmation with nothing chosen presumably leaves all three null. The callback then reports no service filter, yet `serviceIsSelect = true` runs straight afterwards, and `onDismiss` picks `newThemeColor` and the blue down arrow. The user has just removed the filter and the bar says it is still on.

Take a concrete sequence. The user first picks a title, so `title` is non-null, then reopens the popup and confirms with nothing chosen, so all three values are null. Under the present lines `serviceIsSelect` is true both times, and the part ends blue both times. When the paint follows the values, the first dismissal still gives blue, since `title` is set, and the second gives `color_333333` with the black down arrow.

The sort part already shows that somebody met this problem. Its dismiss handler paints from the flag and then, if `highToLow == 0`, repaints the label text, colour and arrow to the defaults. That second block has to repaint the colour and arrow only because the flag stays true for a choice with id 0. It is a local repair of the same mismatch, and the other three parts have no counterpart to it.

The smallest repair would be to set the service flag from the two arguments of its callback instead of to true. I don't favour it, because it leaves two sources of truth and covers only one part. It would also call a price entry with neither a minimum nor a maximum a filter. The values are what gets sent, so asking them directly is both simpler and harder to get wrong.

So I drop the four flags and give each part a small question about its own fields. Sort is active when `highToLow` is not 0. Department is active when either `firstDeptId` or `secondDeptId` is non-null. Service is active when any of its three values is non-null, and region when `provinceCode` is non-null. One shared method then paints a closed part, highlighted or plain, always with a down arrow. The dismiss handlers, `reset()` and the two direct select methods all go through it.

For sort the visible result must not move. With id 0 the present code ends with the text "综合", the plain colour and the black arrow, and the new handler gives exactly that by restoring the text and painting the part as not selected. With any other id, say 2, the flag is true and the override is skipped today, so the part is blue; `highToLow != 0` gives the same. Opening the popup and closing it untouched from the default also still ends plain.

`selectDepartment` and `selectRegion` need the same treatment, because they paint the highlight unconditionally. `SearchDoctorActivity` calls both with ids and a display name. If it ever passes a null `regionCode`, the part is blue today while `provinceCode` is null; afterwards the given text still appears, but in the plain colour. With a real code the outcome is what it is now. For the department I accept either id as enough, so a caller supplying only the second one keeps its highlight.

There is a quieter gain in the ordering. Today the flag is set after `onSelected` returns, so a callback that calls `reset()` would clear everything and then have the flag switched back on, leaving a blue part over empty values. In the direct select methods the blue paint likewise comes after the callback. Reading the fields at paint time closes that gap, since whatever the callback did to them is what gets shown.

Timing for the popups is otherwise the same as before. The present handlers already rely on the selection callback running before the dismissal, because the flag is written in one and read in the other. The new handlers rely on the same order, with the fields in place of the flag. I leave the painting in `onDismiss` and don't also paint inside `onSelected`: a popup that stays open after a choice should keep its up arrow until it closes.

I deliberately keep the meaning of "no filter" at null, as the comment on the fields states it. If the region or department data has an "all" entry carrying an empty string as its id, that entry is still a non-null value and still shows blue, as it does today. Whether such entries exist has to be checked against the data, and treating an empty id as no filter would be a separate decision. A price of 0 is likewise a real value and keeps the highlight.

Nothing changes for the code using the bar. The arguments to `onSelected`, the moment it is called and the label texts are untouched, and the flags are private, so no caller can depend on them. `reset()` still restores the four default labels and the plain look without reporting anything. The comments that speak of a selected flag, or promise an unconditional highlight, have to be reworded to match.

A test should pin the service sequence above: a title chosen and the popup closed gives blue, then an empty confirmation gives the plain colour and black arrow. It should also cover `selectRegion` with a code and with null, `selectDepartment` with only one of the two ids, and sort with id 0 and with a non-zero id, including the return to the default text. A last case worth having is a callback that calls `reset()` from within `onSelected`, after which the part must be plain.

@@ -4,7 +4,7 @@
  * popups read and write the same seven filter fields, so every selection sends the full current
  * set, not only the value that changed. Each part's label colour and arrow follow a small cycle:
  * highlighted with an up arrow while its popup is open, then on dismissal highlighted or plain
- * with a down arrow depending on its selected flag. When an expanded AppBarLayout has been handed
+ * with a down arrow depending on its filter values. When an expanded AppBarLayout has been handed
  * in, a tap first collapses it and the popup opens only after the collapse.
  */
 package com.melvetor.medical.widget;
@@ -74,18 +74,9 @@
     private Context context;
 
     /**
-     * Set to true by a popup selection or by selectDepartment/selectRegion and cleared only by
-     * reset; they decide whether a part stays highlighted after its popup closes.
-     */
-    private boolean comprehensiveIsSelect;
-    private boolean departmentIsSelect;
-    private boolean serviceIsSelect;
-    private boolean regionIsSelect;
-
-    /**
      * Current filter values sent with every onSelected call; null means no filter for that field,
-     * and highToLow starts at 0, which the sort popup's dismiss handler treats as the default
-     * sort.
+     * and highToLow starts at 0, which stands for the default sort. They alone decide whether a
+     * part is highlighted while its popup is closed.
      */
     private Integer highToLow = 0;
     private String firstDeptId;
@@ -152,16 +143,11 @@
     }
 
     /**
-     * Clears all selection flags and filter values and restores every part's default label, plain
+     * Clears all filter values and restores every part's default label, plain
      * colour and black down arrow; onSelectCallBack is not called, so no filter change is
      * reported.
      */
     public void reset(){
-        comprehensiveIsSelect = false;
-        departmentIsSelect = false;
-        serviceIsSelect = false;
-        regionIsSelect = false;
-
         highToLow = 0;
         firstDeptId = null;
         secondDeptId = null;
@@ -171,20 +157,49 @@
         provinceCode = null;
 
         tvComprehensive.setText("综合");
-        tvComprehensive.setTextColor(context.getResources().getColor(R.color.color_333333));
-        ivComprehensive.setImageResource(R.drawable.consultation_black_down_arrow);
+        showClosedState(tvComprehensive, ivComprehensive, false);
 
         tvDepartment.setText("科室");
-        tvDepartment.setTextColor(context.getResources().getColor(R.color.color_333333));
-        ivDepartment.setImageResource(R.drawable.consultation_black_down_arrow);
+        showClosedState(tvDepartment, ivDepartment, false);
 
         tvService.setText("服务");
-        tvService.setTextColor(context.getResources().getColor(R.color.color_333333));
-        ivService.setImageResource(R.drawable.consultation_black_down_arrow);
+        showClosedState(tvService, ivService, false);
 
         tvRegion.setText("地区");
-        tvRegion.setTextColor(context.getResources().getColor(R.color.color_333333));
-        ivRegion.setImageResource(R.drawable.consultation_black_down_arrow);
+        showClosedState(tvRegion, ivRegion, false);
+    }
+
+    /**
+     * A sort id of 0 is the default order and does not count as a selection.
+     */
+    private boolean isSortSelected() {
+        return highToLow != 0;
+    }
+
+    private boolean isDepartmentSelected() {
+        return firstDeptId != null || secondDeptId != null;
+    }
+
+    private boolean isServiceSelected() {
+        return miniPrice != null || maxPrice != null || title != null;
+    }
+
+    private boolean isRegionSelected() {
+        return provinceCode != null;
+    }
+
+    /**
+     * Paints a part whose popup is closed: always a down arrow, highlighted only when the part
+     * currently holds a filter.
+     */
+    private void showClosedState(TextView label, ImageView arrow, boolean selected) {
+        if (selected) {
+            label.setTextColor(context.getResources().getColor(R.color.newThemeColor));
+            arrow.setImageResource(R.drawable.consultation_blue_down_arrow);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.color_333333));
+            arrow.setImageResource(R.drawable.consultation_black_down_arrow);
+        }
     }
 
     @OnClick({R.id.ll_comprehensive, R.id.ll_department, R.id.ll_service, R.id.ll_region})
@@ -256,30 +271,17 @@
                     // Sends the full filter: the newly chosen sort id plus whatever department,
                     // service and region values are already held.
                     onSelectCallBack.onSelected(highToLow, firstDeptId,secondDeptId,miniPrice,maxPrice,title,provinceCode);
-                    comprehensiveIsSelect = true;
-
                 }
             });
 
             consultationComprehensivePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (comprehensiveIsSelect) {
-                        tvComprehensive.setTextColor(context.getResources().getColor(R.color.newThemeColor));
-                        ivComprehensive.setImageResource(R.drawable.consultation_blue_down_arrow);
-                    } else {
-                        tvComprehensive.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        ivComprehensive.setImageResource(R.drawable.consultation_black_down_arrow);
+                    // Even a confirmed choice of the default sort goes back to the default label.
+                    if (!isSortSelected()) {
+                        tvComprehensive.setText("综合");
                     }
-
-                    // Runs after the branch above, so a sort id of 0 always wins: even a confirmed
-                    // choice with id 0 ends with the default label, plain colour and black down
-                    // arrow, while comprehensiveIsSelect stays true.
-                    if (highToLow == 0){
-                        tvComprehensive.setText("综合");
-                        tvComprehensive.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        ivComprehensive.setImageResource(R.drawable.consultation_black_down_arrow);
-                    }
+                    showClosedState(tvComprehensive, ivComprehensive, isSortSelected());
                 }
             });
         }
@@ -314,7 +316,6 @@
                     }
 
                     onSelectCallBack.onSelected(highToLow, firstDeptId,secondDeptId,miniPrice,maxPrice,title,provinceCode);
-                    departmentIsSelect = true;
                 }
             });
         }
@@ -323,13 +324,7 @@
         consultationDepartmentPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (departmentIsSelect) {
-                    tvDepartment.setTextColor(context.getResources().getColor(R.color.newThemeColor));
-                    ivDepartment.setImageResource(R.drawable.consultation_blue_down_arrow);
-                } else {
-                    tvDepartment.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    ivDepartment.setImageResource(R.drawable.consultation_black_down_arrow);
-                }
+                showClosedState(tvDepartment, ivDepartment, isDepartmentSelected());
             }
         });
         consultationDepartmentPopupWindow.showAsDropDown(llDepartment);
@@ -337,16 +332,15 @@
 
     /**
      * Applies a department chosen elsewhere without opening the popup: stores both ids, shows the
-     * given text, reports the filter and leaves the part highlighted with a down arrow.
+     * given text, reports the filter and leaves the part with a down arrow, highlighted if either
+     * id is set.
      */
     public void selectDepartment(String firstDeptId,String secondDeptId,String deptText){
         this.firstDeptId = firstDeptId;
         this.secondDeptId = secondDeptId;
         tvDepartment.setText(deptText);
         onSelectCallBack.onSelected(highToLow, this.firstDeptId,this.secondDeptId,miniPrice,maxPrice,title,provinceCode);
-        departmentIsSelect = true;
-        tvDepartment.setTextColor(context.getResources().getColor(R.color.newThemeColor));
-        ivDepartment.setImageResource(R.drawable.consultation_blue_down_arrow);
+        showClosedState(tvDepartment, ivDepartment, isDepartmentSelected());
     }
 
     public void showServicePopupWindow() {
@@ -370,20 +364,13 @@
                         title = doctorTitle.getTitle();
                     }
                     onSelectCallBack.onSelected(highToLow, firstDeptId,secondDeptId,miniPrice,maxPrice,title,provinceCode);
-                    serviceIsSelect = true;
                 }
             });
         }
         consultationServicePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (serviceIsSelect) {
-                    tvService.setTextColor(context.getResources().getColor(R.color.newThemeColor));
-                    ivService.setImageResource(R.drawable.consultation_blue_down_arrow);
-                } else {
-                    tvService.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    ivService.setImageResource(R.drawable.consultation_black_down_arrow);
-                }
+                showClosedState(tvService, ivService, isServiceSelected());
             }
         });
         consultationServicePopupWindow.showAsDropDown(llService);
@@ -404,19 +391,12 @@
                     tvRegion.setText(regionResult.getName());
                     provinceCode = regionResult.getId();
                     onSelectCallBack.onSelected(highToLow, firstDeptId,secondDeptId,miniPrice,maxPrice,title,provinceCode);
-                    regionIsSelect = true;
                 }
             });
             consultationRegionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (regionIsSelect) {
-                        tvRegion.setTextColor(context.getResources().getColor(R.color.newThemeColor));
-                        ivRegion.setImageResource(R.drawable.consultation_blue_down_arrow);
-                    } else {
-                        tvRegion.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        ivRegion.setImageResource(R.drawable.consultation_black_down_arrow);
-                    }
+                    showClosedState(tvRegion, ivRegion, isRegionSelected());
                 }
             });
         }
@@ -426,14 +406,12 @@
 
     /**
      * Region counterpart of selectDepartment: sets provinceCode and the label directly, reports
-     * the filter and leaves the part highlighted with a down arrow.
+     * the filter and leaves the part with a down arrow, highlighted if a province is set.
      */
     public void selectRegion(String province,String areaText){
         provinceCode = province;
         tvRegion.setText(areaText);
         onSelectCallBack.onSelected(highToLow, firstDeptId,secondDeptId,miniPrice,maxPrice,title,provinceCode);
-        regionIsSelect = true;
-        tvRegion.setTextColor(context.getResources().getColor(R.color.newThemeColor));
-        ivRegion.setImageResource(R.drawable.consultation_blue_down_arrow);
+        showClosedState(tvRegion, ivRegion, isRegionSelected());
     }
 }
